Tag names are matched exactly today, prefix included, so a lookup for "return" never finds "ns:return". A lookup for "ns:return" also stops working as soon as a server sends the same element as "ax21:return". Callers reading SOAP-style responses have to hard-code whatever prefix the server happens to emit.

Please add an opt-in setting, settable on an XmlNode, that compares tag names without their namespace prefix. Nodes returned by lookups should carry the setting with them. With the setting off, which stays the default, every lookup must behave exactly as it does now.

All name comparisons in this class go through `getNodeName().equals(name)`. That happens in four places: the root check and the breadth-first loop in `selectSingleNode`, the child scan in `selectCurrentSingleNode`, and the filter in `selectChildNodes`. The parser is built with a plain `DocumentBuilderFactory` that is never made namespace-aware, so `getNodeName` returns the qualified name as written, such as "ns:return". The class javadoc admits this: names are matched as they stand, prefix included. The prefix is a server-side choice, though. It is not part of the element's identity, and different toolkits, or one toolkit across versions, emit different prefixes for the same element.

Take "<soapenv:Envelope><soapenv:Body><ns:getResponse><ns:return>ok</ns:return></ns:getResponse></soapenv:Body></soapenv:Envelope>". Today `selectSingleNodeText("return")` walks the whole tree, finds no element named exactly "return", and returns null. `selectSingleNodeText("ns:return")` returns "ok". If the same response arrives with "ax21:return", the second call also returns null, and the caller cannot tell a missing element from a renamed prefix.

I want a per-object boolean, off by default, that makes those comparisons ignore the prefix. A per-object setting is better than a static switch. Some parts of the program probably depend on exact matching, and a global flag would quietly change them. A per-object flag also keeps the default path byte-for-byte identical. Every existing caller, including code that does `new XmlNode()` followed by `loadXml(responseContent)`, never touches the flag and keeps today's results.

The obvious alternative is to turn on `setNamespaceAware(true)` in `loadXml` and compare `getLocalName()`. I'm rejecting that. Namespace-aware parsing rejects documents that use an undeclared prefix, and loosely produced server XML probably does that. Today such documents parse fine, and `loadXml` would start returning false for them. That would be a behaviour change on the default path. It would also tie the option to parse time, while the option should be a property of the lookups. So the parser stays as it is, and I derive the local part from the qualified name. The local part is everything after the last colon, or the whole name when there is no colon. Without namespace awareness, `getLocalName()` returns null for these DOM Level 1 nodes anyway, so string splitting is the only reliable source.

The question is what to strip. I strip the prefix from both sides: the element's name and the name the caller asks for. With the option on, "return", "ns:return" and "ax21:return" all match each other, whichever of them the caller passes. Existing call sites that already spell out "ns:return" therefore keep working when they switch the option on, and still survive a prefix change. Stripping only the element side would make a caller-supplied "ns:return" impossible to match once the option is on, and that would be a trap.

All comparisons move into one private `matches(Node, String)` helper, together with a small static `localPart`. Each of the three lookup methods then expresses its rule in one place, and the exact-versus-local decision cannot drift between them. In the off position, `matches` returns `nodeName.equals(name)`, the same expression used today. I also have the helper return false for a null name, before either branch. `selectSingleNode` already returns early on a null name, and `selectChildNodes` treats null as "all children" before it ever calls the comparison. `selectCurrentSingleNode` has no such guard, though. Today a null name there simply never matches, because `equals(null)` is false. Without the guard, the prefix-stripping branch would throw on `lastIndexOf`. The guard keeps null meaning "no match" in both modes.

Propagation matters as much as the comparison. `selectSingleNode` and `selectChildNodes` build new wrappers with `new XmlNode(child)`. If those wrappers start with the flag off, a caller who enables it on the loaded root and then does `root.selectSingleNode("getResponse").selectSingleNodeText("return")` gets prefix-insensitive matching for the first step and exact matching for the second. That is surprising. So I add a package-private constructor taking the node and the flag, and both lookup paths pass `mIgnorePrefix` through. The existing single-argument constructor stays, because other classes in the package, probably `XmlNodeList`, may construct nodes with it. It keeps leaving the flag off.

`loadXml` needs no change. The flag is a separate field from `mNode`, and `loadXml` only reassigns `mNode`. A caller can therefore set the option on an empty node before loading, or reuse one configured node for several responses. I note this in the field comment so nobody later "resets" the flag on parse failure.

`selectCurrentSingleNode` is an odd method: it searches the children of the node passed in, not of the receiver. Known call sites pass the receiver itself, as in `child.selectCurrentSingleNode("userName", child)`, so the question of which object's flag applies rarely comes up. Still, it needs a definite answer. I use the receiver's setting, like every other lookup method here, and say so in the comment beside it. Since the flag propagates to returned nodes, the receiver and the argument normally share the setting anyway.

What stays untouched: `getName` still returns the full qualified name, so code that inspects a child's type via `getName()`, as some response handlers do, sees "ns:return" whichever mode is active. `getAttribute` still matches attribute names exactly. The option is about tag lookups, and attribute prefixes are a separate concern that nobody has asked about. The breadth-first order and the rule that the root matches itself only as the document element are kept. Only the equality test inside them changes.

Edge cases. A requested name ending in a colon has an empty local part. No element name can be empty, so it matches nothing, which is the same outcome as today. Names with several colons are not well-formed qualified names, but taking the part after the last colon is deterministic and harmless. When the option is on and two siblings differ only by prefix, such as "a:item" and "b:item", both count as matches. `selectSingleNode` returns the first in document order and `selectChildNodes("item")` returns both. That is the natural reading of "ignore the prefix", and the javadoc should say that prefix-insensitive matching can merge elements from different namespaces.

For the example above with the option on: `selectSingleNodeText("return")` gives "ok", and `selectSingleNodeText("ns:return")` against an "ax21:return" document also gives "ok". With the option off, the first still gives null and the second still gives null for the "ax21" variant, exactly as now. For "<r><ns:item/><item/><x:item/></r>", `selectChildNodes("item")` yields one node today and three with the option on.

The comments also have to change. The file header says lookups go by exact tag name, and the class javadoc says names are matched as written. Both become statements about the default, with a mention of the option. The public accessors get a short Chinese javadoc to match the surrounding style, and callers must use them by name: `setIgnorePrefix` and `isIgnorePrefix`.

A test should pin down four things. Default behaviour is unchanged for prefixed and unprefixed lookups. With the option on, lookups match in both directions, prefixed request against unprefixed element and the reverse, and across different prefixes. The flag carries over to nodes returned by `selectSingleNode` and `selectChildNodes`, and survives a later `loadXml`. Finally, `selectCurrentSingleNode` with a null name returns null in both modes rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DOM node for lookups by exact tag name. loadXml parses a string and keeps its root
+ * Wraps a DOM node for lookups by tag name, exact by default or, when setIgnorePrefix(true) is
+ * called, without the namespace prefix. loadXml parses a string and keeps its root
  * element. selectSingleNode then searches breadth-first for the first match at any depth, and the
  * other methods read text, child elements or attributes from the result. A node made with the
  * no-argument constructor holds nothing until loadXml succeeds, and reads on an empty node return
@@ -20,7 +21,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * XML节点（DOM）：按标签名查找，标签名按原样匹配（含前缀，如"ns:return"）
+ * XML节点（DOM）：按标签名查找，默认标签名按原样匹配（含前缀，如"ns:return"）；
+ * 调用setIgnorePrefix(true)后比较时忽略命名空间前缀
  */
 public class XmlNode {
 
@@ -29,11 +31,34 @@
 	 */
 	private Node mNode;
 
+	/**
+	 * When true, tag names are compared without their namespace prefix. Nodes returned by the
+	 * lookups inherit the setting, and loadXml leaves it as it is, so it may be set before loading.
+	 */
+	private boolean mIgnorePrefix;
+
 	public XmlNode() {
 	}
 
 	XmlNode(Node node) {
 		mNode = node;
+	}
+
+	XmlNode(Node node, boolean ignorePrefix) {
+		mNode = node;
+		mIgnorePrefix = ignorePrefix;
+	}
+
+	/**
+	 * 匹配标签名时是否忽略命名空间前缀（如"ns:return"、"ax21:return"与"return"视为同名），默认不忽略。
+	 * 忽略前缀时，不同命名空间中同名的元素都会被匹配
+	 */
+	public void setIgnorePrefix(boolean ignorePrefix) {
+		mIgnorePrefix = ignorePrefix;
+	}
+
+	public boolean isIgnorePrefix() {
+		return mIgnorePrefix;
 	}
 
 	/**
@@ -71,7 +96,7 @@
 		// The root can match itself only when it is the document element; the search below looks
 		// only at descendants. For example, after loading "<a><b/></a>", looking up "a" returns
 		// this node.
-		if (mNode.getNodeName().equals(name) && mNode.getParentNode() instanceof Document) {
+		if (matches(mNode, name) && mNode.getParentNode() instanceof Document) {
 			return this;
 		}
 		LinkedList<Node> queue = new LinkedList<Node>();
@@ -83,8 +108,8 @@
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					if (child.getNodeName().equals(name)) {
-						return new XmlNode(child);
+					if (matches(child, name)) {
+						return new XmlNode(child, mIgnorePrefix);
 					}
 					queue.add(child);
 				}
@@ -108,14 +133,15 @@
 	 */
 	public String selectCurrentSingleNode(String name, XmlNode node) {
 		// Searches the children of the given node rather than this one's; the text returned covers
-		// the whole subtree of the first matching child.
+		// the whole subtree of the first matching child. The prefix setting of this object, not
+		// that of node, decides how names are compared.
 		if (node == null || node.mNode == null) {
 			return null;
 		}
 		NodeList children = node.mNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && matches(child, name)) {
 				return child.getTextContent();
 			}
 		}
@@ -142,8 +168,8 @@
 			Node child = children.item(i);
 			// A null name accepts every element child; text and comment nodes are always skipped.
 			if (child.getNodeType() == Node.ELEMENT_NODE
-					&& (name == null || child.getNodeName().equals(name))) {
-				list.add(new XmlNode(child));
+					&& (name == null || matches(child, name))) {
+				list.add(new XmlNode(child, mIgnorePrefix));
 			}
 		}
 		return list;
@@ -175,4 +201,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares a node's tag name with the requested one. Without the prefix option the names must
+	 * be equal; with it only the parts after the last colon are compared, so "ns:return",
+	 * "ax21:return" and "return" all match one another. A null name never matches.
+	 */
+	private boolean matches(Node node, String name) {
+		if (name == null) {
+			return false;
+		}
+		String nodeName = node.getNodeName();
+		if (!mIgnorePrefix) {
+			return nodeName.equals(name);
+		}
+		return localPart(nodeName).equals(localPart(name));
+	}
+
+	/**
+	 * The part of a qualified name after its last colon, or the whole name when it has none.
+	 */
+	private static String localPart(String name) {
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
